AddSHMInterface opens the connection to the realm before it looks at its other arguments, so a typo or a missing path only surfaces after a connection attempt. Some values are also misread: autostart=yes or interrealmallow=yes silently means off, and timeouts beyond the int range fail.

Check every argument before connecting. Both flags should understand true/yes/on/1 and false/no/off/0, and refuse anything else. Accept any long timeout. Let the buffer size take a k or m suffix, and refuse sizes below 1 or too large. Refusals must name the argument and what it expects, and the help should cover the new forms.

The trouble starts with the order of work in initialise. The first thing it does after storing the logger is call UMToolCommon.createRealmNode with the rname value, and only then does it read autostart, interrealmallow, buffer, timeout and path. A mistake that can be found by looking at the command line alone therefore costs a connection attempt first. If the server is unreachable as well, the user probably hears about the server and learns of the typo only on the next run.

The second trouble is Boolean.parseBoolean. It gives true for "true" in any casing and false for everything else, without complaint. With autostart the default is true, so someone who types autostart=yes to be explicit ends up with the opposite of what they asked for and of what they would have had by saying nothing. With interrealmallow=yes the result is false, which happens to be the default, so the request is simply dropped. In both cases nothing tells the user.

The numbers have a milder version of the same problem. The timeout field is fed from Integer.parseInt although the default beside it is a long constant, so 3000000000 is refused for no reason that belongs to the setting. A malformed buffer or timeout does stop the tool, but the NumberFormatException from the library only quotes the text it could not read. It does not say which argument it came from, which matters when two of them are numeric.

I want initialise to read and check all the settings first and open the node last. The relative order of the checks can stay as it is: the two flags, then buffer, then timeout, then path. A command line with both a bad number and no path still stops on the number, as it does now. The missing path keeps its severe log message and its exit code of 32; it just happens before any connection is tried. Only the position of the createRealmNode call moves.

For the flags I could make the parser strict and take only true and false. That would end the silent misreading, but it would also break autostart=no, which works today because everything other than true counts as false. Accepting the common pairs is kinder: true, yes, on and 1 for on, and false, no, off and 0 for off, all without regard to case. The off words keep the meaning they already have, and the other on words gain the meaning their author surely intended. Anything outside the two lists is refused, including an empty value, which counts as false at present.

Take autostart=yes through both versions. Under the present lines the key is in the map, parseBoolean("yes") returns false, and the interface is set up not to start with the server. Under the new lines the word matches the second entry of the on list and the field becomes true. For autostart=maybe, the present lines again give false, while the new ones throw an IllegalArgumentException that begins "Invalid value 'maybe' for autostart" and goes on to list the accepted words.

The buffer size is a value people think of in kilobytes or megabytes, and the default of 1024000 is already awkward to read. A k or m suffix, in either case, multiplies the number by 1024 or 1048576. I leave out a g suffix because the field is an int: 1g would be the only whole number of gigabytes that fits, which is hardly worth a form of its own. Plain numbers are read exactly as before, so buffer=1024 is still 1024.

The multiplication needs some care. If I parse the digits as an int and multiply as a long, the product cannot overflow, since the largest case is an int times 1048576. Then a single range check against 1 and Integer.MAX_VALUE decides. So 4m becomes 4194304 and 2047m becomes 2146435072, while 2048m comes to 2147483648, one above the limit, and is refused. Today 4m ends in a NumberFormatException, because the letter is not a digit.

Refusing zero and negative sizes is new. At present buffer=-5 parses happily and is stored in the field. A shared memory buffer of no size or less makes no sense, so I would rather stop there than hand it on. I do not apply the same rule to the timeout, because zero or a negative value may well carry a special meaning for the library, and I have no grounds in this code for ruling that out. The timeout only moves from int to long parsing.

With that, timeout=3000000000 goes from a NumberFormatException to being stored as 3000000000, and timeout=2000 is 2000 either way. Text such as 20s still fails, with a message that names timeout and asks for a whole number. I do not add unit suffixes here, since the parameter text does not state what unit the timeout is in, and guessing one would be worse than leaving it plain.

For bad numbers I keep throwing NumberFormatException rather than switching to the log-and-exit route used for the path. Anything around the tool that treats that exception specially goes on working, and the only difference is a message that says more. The flag refusal is an IllegalArgumentException, which is the parent type of NumberFormatException, so the two can be handled together. Gathering every problem into one report would be friendlier still, but it would have to settle one exit path for all of them, and that is a larger change of behaviour than this needs.

Moving the connection has one consequence in close. It calls rnode.close() unconditionally, and now a refused argument leaves rnode null. Whether the shared runner calls close after a failed initialise still has to be checked, but if it does, a NullPointerException could hide the message I am trying to improve. So close should shut the node only when there is one. The logger is assigned at the very top of initialise, so the closing message is safe.

The help has to follow. The buffer description should explain the suffixes, the two flag descriptions should list the accepted words, and the existing example can show a size such as 4m instead of 1024. I want the flag wording to come from one constant shared by the descriptions and the error, so they cannot disagree. The header comment says the node is opened first and that close fails without one, so it needs correcting too.

The existing admin tools test runs this tool with just rname and path and expects a result of 0; all four optional settings then take their defaults, which do not change. New tests should pin that yes and no work for both flags, that maybe is refused, that 4m gives 4194304, that 2047m passes while 2048m, 0 and -5 do not, and that 3000000000 is accepted as a timeout. One more should give an unreachable server together with a bad buffer and confirm that the complaint is about the buffer.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that creates a shared memory interface on a realm server. initialise reads the
- * argument map: it opens the realm node from rname, then fills in the path, buffer size, timeout,
- * autostart and inter-realm flags, using defaults for any that are absent. execute builds the
- * interface from those fields and registers it through the node's interface manager, and close
- * shuts the node. The fields are set only in initialise, so it must run before execute and close,
+ * argument map: it checks and fills in the path, buffer size, timeout, autostart and inter-realm
+ * flags, using defaults for any that are absent, and only then opens the realm node from rname.
+ * execute builds the interface from those fields and registers it through the node's interface
+ * manager, and close shuts the node if initialise got as far as opening it. The fields are set
+ * only in initialise, so it must run before execute,
  * which would otherwise dereference a null rnode. main hands a new instance to
  * UMToolCommon.executeTool, with false as the last argument.
  */
@@ -43,6 +44,20 @@
      */
     private static final long DEFAULT_TIMEOUT = 20000L;
     private static final int DEFAULT_BUFFER_SIZE = 1024000;
+
+    /**
+     * What the k and m suffixes of the buffer argument multiply its number by.
+     */
+    private static final int KILO = 1024;
+    private static final int MEGA = 1024 * 1024;
+
+    /**
+     * Words accepted for autostart and interrealmallow, matched case-insensitively, and the text
+     * that lists them in the parameter descriptions and in the error message.
+     */
+    private static final String[] ON_WORDS = {"true", "yes", "on", "1"};
+    private static final String[] OFF_WORDS = {"false", "no", "off", "0"};
+    private static final String FLAG_VALUES = "true, yes, on or 1 to turn it on, or false, no, off or 0 to turn it off";
 
     /**
      * State filled in by initialise and read by execute and close; nothing else writes these
@@ -78,7 +93,7 @@
     @Override
     public String[] getToolExamples() {
         return new String[]{getToolName() + " -" + RNAME + "=nsp://localhost:11000 -" + PATH
-                + "=/dev/shm -" + BUFFER_SIZE + "=1024 -" + TIMEOUT + "=2000 -" + AUTOSTART
+                + "=/dev/shm -" + BUFFER_SIZE + "=4m -" + TIMEOUT + "=2000 -" + AUTOSTART
                 + "=true"};
     }
 
@@ -149,16 +164,19 @@
             return "The path where the shared memory files will be stored.";
         }
         if (paramName.equalsIgnoreCase(BUFFER_SIZE)) {
-            return "The size of the shared memory buffer which will be used. If not provided a default value of " + DEFAULT_BUFFER_SIZE + " will be used.";
+            return "The size of the shared memory buffer which will be used. A k or m suffix multiplies the number by "
+                    + KILO + " or " + MEGA + ". If not provided a default value of " + DEFAULT_BUFFER_SIZE + " will be used.";
         }
         if (paramName.equalsIgnoreCase(TIMEOUT)) {
             return "The timeout value that will be used for read / write. If not provided a default value of " + DEFAULT_TIMEOUT + " will be used.";
         }
         if (paramName.equalsIgnoreCase(AUTOSTART)) {
-            return "Whether this interface will be automatically started when the Realm Server starts. Default is set to true.";
+            return "Whether this interface will be automatically started when the Realm Server starts. Use "
+                    + FLAG_VALUES + ". Default is set to true.";
         }
         if (paramName.equalsIgnoreCase(INTER_REALM_ALLOW)) {
-            return "Sets whether this interface is allowed to be used in inter realm / cluster communication. Default is set to false.";
+            return "Sets whether this interface is allowed to be used in inter realm / cluster communication. Use "
+                    + FLAG_VALUES + ". Default is set to false.";
         }
 
         return "Unknown parameter";
@@ -171,28 +189,24 @@
     public void initialise(Map<String, String> optionalArgs, Logger logger) throws Exception {
         this.logger = logger;
 
-        // The node is opened before the other arguments are parsed, so a malformed number or a
-        // missing path below is only detected after the connection attempt.
-        rnode = UMToolCommon.createRealmNode(new nSessionAttributes(optionalArgs.remove(RNAME)));
-
-        // Each optional value is removed from the map as it is read, and an absent key gives the
-        // default. Boolean.parseBoolean returns true only for "true" in any casing, so
-        // autostart=yes turns autostart off.
-        autostart = optionalArgs.containsKey(AUTOSTART) ? Boolean.parseBoolean(optionalArgs.remove(AUTOSTART)) : true;
-        interrealmAllow = optionalArgs.containsKey(INTER_REALM_ALLOW) ? Boolean.parseBoolean(optionalArgs.remove(INTER_REALM_ALLOW)) : false;
-        // Integer.parseInt throws NumberFormatException on non-numeric text, and nothing here
-        // catches it, so it leaves initialise. The timeout is parsed as an int and widened to
-        // long, so it accepts the int range only: 2000 works, 3000000000 fails.
-        bufferSize = optionalArgs.containsKey(BUFFER_SIZE) ? Integer.parseInt(optionalArgs.remove(BUFFER_SIZE)) : DEFAULT_BUFFER_SIZE;
-        timeout = optionalArgs.containsKey(TIMEOUT) ? Integer.parseInt(optionalArgs.remove(TIMEOUT)) : DEFAULT_TIMEOUT;
+        // Every setting is read and checked before the node is opened, so a bad argument is
+        // reported without a connection attempt. Each optional value is removed from the map as it
+        // is read, and an absent key gives the default. The parse methods throw
+        // IllegalArgumentException, or its subclass NumberFormatException, which leaves initialise.
+        autostart = optionalArgs.containsKey(AUTOSTART) ? parseFlag(AUTOSTART, optionalArgs.remove(AUTOSTART)) : true;
+        interrealmAllow = optionalArgs.containsKey(INTER_REALM_ALLOW) ? parseFlag(INTER_REALM_ALLOW, optionalArgs.remove(INTER_REALM_ALLOW)) : false;
+        bufferSize = optionalArgs.containsKey(BUFFER_SIZE) ? parseBufferSize(optionalArgs.remove(BUFFER_SIZE)) : DEFAULT_BUFFER_SIZE;
+        timeout = optionalArgs.containsKey(TIMEOUT) ? parseTimeout(optionalArgs.remove(TIMEOUT)) : DEFAULT_TIMEOUT;
         // The path is required; when it is absent the tool logs the problem and exits with code 32
-        // rather than going on to execute.
+        // rather than going on to connect.
         path = optionalArgs.remove(PATH);
         if (path == null) {
             int errorCode = 32;
             logger.severe("Path to the shared memory file is required.");
             UMToolCommon.exit(errorCode);
         }
+
+        rnode = UMToolCommon.createRealmNode(new nSessionAttributes(optionalArgs.remove(RNAME)));
 
         this.logger.fine(getToolName() + " has been initialized successfully.");
     }
@@ -220,10 +234,83 @@
      */
     @Override
     public void close() throws Exception {
-        // Closes the session opened in initialise; the closing message is logged after the node is
-        // already closed.
-        rnode.close();
+        // Closes the session opened in initialise, which may have stopped on a bad argument before
+        // opening one; the closing message is logged after the node is already closed.
+        if (rnode != null) {
+            rnode.close();
+        }
         logger.fine(getToolName() + " is closing...");
+    }
+
+    /**
+     * Reads an on/off argument, matching ON_WORDS and OFF_WORDS in any casing.
+     *
+     * @param key argument key, used in the error message
+     * @param value text given for the argument
+     * @return true for an "on" word, false for an "off" word
+     */
+    private static boolean parseFlag(String key, String value) {
+        for (String word : ON_WORDS) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        for (String word : OFF_WORDS) {
+            if (word.equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException(describeInvalid(key, value, FLAG_VALUES));
+    }
+
+    /**
+     * Reads the buffer size: a whole number with an optional k or m suffix, e.g. "4m" for 4194304.
+     *
+     * @param value text given for the argument
+     * @return the size with its suffix applied, always at least 1
+     */
+    private static int parseBufferSize(String value) {
+        String digits = value;
+        int multiplier = 1;
+        if (value != null && !value.isEmpty()) {
+            char unit = Character.toLowerCase(value.charAt(value.length() - 1));
+            if (unit == 'k' || unit == 'm') {
+                multiplier = unit == 'k' ? KILO : MEGA;
+                digits = value.substring(0, value.length() - 1);
+            }
+        }
+
+        long size;
+        try {
+            // An int times the multiplier always fits in a long, so the range check below is safe.
+            size = (long) Integer.parseInt(digits) * multiplier;
+        } catch (NumberFormatException e) {
+            // Zero is out of range, so unreadable text is refused together with bad sizes.
+            size = 0L;
+        }
+        if (size < 1 || size > Integer.MAX_VALUE) {
+            throw new NumberFormatException(describeInvalid(BUFFER_SIZE, value,
+                    "a size from 1 to " + Integer.MAX_VALUE + ", optionally written with a k or m suffix"));
+        }
+        return (int) size;
+    }
+
+    /**
+     * Reads the timeout, which may be any long value.
+     */
+    private static long parseTimeout(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(describeInvalid(TIMEOUT, value, "a whole number"));
+        }
+    }
+
+    /**
+     * Builds the message for a refused argument value.
+     */
+    private static String describeInvalid(String key, String value, String expected) {
+        return "Invalid value '" + value + "' for " + key + ": expected " + expected + ".";
     }
 
     /**
